When a setting on the details preference page changes elsewhere while the page is open, the page reloads that field before it is shown or stored. If the user had already changed that same field here, their typed value is thrown away without a word, including a pending Restore Defaults. The page should keep what the user typed for such a field and warn on the page that the setting also changed elsewhere. On OK or Apply, it should ask whether to keep the value typed here or take the outside value, so neither side is lost silently.

Today the page hangs a preference-change listener on the plugin's instance node and, unless the storing flag is set, adds each reported key to changedElsewhere. Before the page becomes visible and at the start of performOk, reloadChanged walks the field editors. It calls load() on every editor whose preference name is in that set, clears the set and rechecks the page state. Its own comment says pending edits in the other editors survive. It says nothing about a pending edit in an editor whose key is in the set, and that edit is overwritten by load() with no notice.

Here is a concrete case. The page loads debounceMillis as 500 and the user types 750. Another preference page then writes 300 to the same key. When the user presses OK, reloadChanged puts 300 back into the field, super.performOk stores 300, and the 750 the user deliberately typed is gone. Restore Defaults has the same problem. FieldEditor.load resets the presenting-default state, so a changed-elsewhere key silently drops back from its default to the stored value.

The root cause is that the page does not know which editors the user has touched. It only knows which keys changed outside. I want it to track edits per editor. JFace already offers the means: the page is the property-change listener of every field editor, and the editors fire FieldEditor.VALUE when their value changes. I override propertyChange, keep the superclass handling of IS_VALID, and add the source editor to an edited set whenever a VALUE event arrives.

Load and user edit events are not told apart by JFace. StringFieldEditor's doLoad sets the text, its modify listener runs, and a VALUE event fires. That also covers the integer, file and directory editors. So the page needs a loading flag that it raises around its own loads: around super.initialize(), which performs the first load of every editor, and around the reloads in reloadChanged and in the new conflict reload. Overriding initialize is cleaner than trying to ignore events until some later point, because initialize is exactly where JFace does that first load.

The exclude editor is the odd one out. GlobListFieldEditor only fires IS_VALID from refreshValidState and never fires VALUE, so edits to the exclude list would go unnoticed. Its modify listener now also compares the text with the last value it reported and, when they differ, calls fireValueChanged(VALUE, previous, new). This is the same pattern the built-in string editors use. The shown field starts as an empty string, and the first load is covered by the loading flag anyway.

Restore Defaults needs its own rule. BooleanFieldEditor's default load fires no event, and in any case defaults are a pending change of every field, because store() will write the defaults. So performDefaults marks all editors as edited after calling super. As a result, after Restore Defaults any outside change is reported as a conflict instead of quietly undoing the default for that field. That is the safer reading of what the user asked for.

With edits tracked, reloadChanged splits the changed keys into two paths. An editor that was not edited is reloaded exactly as before. An editor that was edited is left alone and goes into a conflicts set, a LinkedHashSet so the names appear in a stable insertion order. After the loop the method clears changedElsewhere as before, shows the conflicts and calls checkState. The warning goes through setMessage with WARNING rather than setErrorMessage, because a conflict is not invalid input and must not disable OK. The message names the fields by their label text, with mnemonic markers removed through LegacyActionTools and a trailing colon dropped so the names read well inside a sentence.

The decision happens in performOk, right after reloadChanged so conflicts that arrived at the last moment are included. If any conflicts remain, a MessageDialog question titled with the page title lists them and asks whether to keep the values typed here. Yes leaves the editors as they are, and storing then writes the user's values over the outside ones. No reloads just the conflicting editors under the loading flag, removes them from edited, clears the conflicts and rechecks the state. I place this before the ReviewLevel snapshot. That keeps the snapshot comment true: whichever values the user chose, the before/after comparison still reflects only what this page stores.

I considered two simpler alternatives. One is to always let the typed value win. That would contradict the listener's stated purpose of not writing stale values back over outside changes, and the user would never learn that the other change existed. The other is to always let the outside value win, which is the current behaviour and the actual complaint. Asking only when both sides touched the same key keeps the common case exactly as quiet as today.

After super.performOk the page and the store agree, so edited and conflicts are both cleared and the warning is removed. This matters for Apply, which keeps the page open. Without the clear, every later outside change to a field the user once edited would be reported as a conflict. The clear sits after the finally block, so if storing throws, the pending state stays as it was, which is the honest result.

The second example shows what stays the same. debounceMillis changes elsewhere to 300 while the user edits only the exclude list. reloadChanged loads 300 into the delay field, the exclude text is kept because that editor is not in changedElsewhere, no warning appears, and OK stores both without a question, just as today. In the first example, the 750 is now kept, the warning names the delay field's label, and OK asks. Yes stores 750. No shows 300 and stores 300.

There is one limitation I accept. An editor counts as edited once any VALUE event arrives, even if the user later types the original value back, and an outside change to the very value the user typed still produces a question. Comparing values generically is not possible through FieldEditor, and an extra question is harmless. Two new message keys are used, prefChangedElsewhere for the page warning and prefChangedElsewhereKeep for the question. Each takes the joined field names, and the message bundle behind Texts probably needs both entries, which still has to be checked. I also update the header comment and the listener comment in createControl, because both currently promise that outside changes always win.

A test should pin down the behaviour. An untouched field still reloads silently. A typed field survives an outside change and is reported. Declining the question stores the outside value and accepting stores the typed one. Restore Defaults followed by an outside change is reported rather than undone. Typing into the exclude list marks it as edited. The initial load and the page's own reloads never mark anything as edited. After Apply, no warning remains.

@@ -2,9 +2,11 @@
  * Presents the full plugin settings as grouped field editors on one preference page, with an
  * exclude-glob editor that validates line by line. A preference-node listener records keys that
  * change outside the page while it is open, and those editors alone are reloaded before the page
- * is shown or stored, so other unsaved edits on the page are kept. The listener ignores the page's
- * own writes during performOk by way of the storing flag. After storing, performOk compares
- * review-level snapshots and notifies the rest of the plugin.
+ * is shown or stored, so other unsaved edits on the page are kept. An editor the user has already
+ * changed on the page is not reloaded: it is marked as a conflict, named in a warning on the page,
+ * and on OK the user chooses between the value typed here and the one set elsewhere. The listener
+ * ignores the page's own writes during performOk by way of the storing flag. After storing,
+ * performOk compares review-level snapshots and notifies the rest of the plugin.
  */
 package io.lorlato.eclipse.ui;
 
@@ -15,11 +17,14 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +55,22 @@
      */
     private final java.util.Set<String> changedElsewhere = new java.util.HashSet<>();
     private boolean storing;
+    /**
+     * Set while the page itself loads editors, so the value events those loads fire are not taken
+     * for user edits.
+     */
+    private boolean loading;
+    /**
+     * Editors whose value the user changed on this page since it was last loaded or stored.
+     */
+    private final java.util.Set<org.eclipse.jface.preference.FieldEditor> edited =
+            new java.util.HashSet<>();
+    /**
+     * Edited editors whose key also changed elsewhere; the typed value is kept until the user
+     * decides on OK. Kept in insertion order for the messages.
+     */
+    private final java.util.Set<org.eclipse.jface.preference.FieldEditor> conflicts =
+            new java.util.LinkedHashSet<>();
     private final IEclipsePreferences.IPreferenceChangeListener listener = event -> {
         if (!storing) {
             changedElsewhere.add(event.getKey());
@@ -73,7 +94,8 @@
         Dialogs.relabel(getDefaultsButton(), "btn.defaults");
         Dialogs.relabel(getApplyButton(), "btn.apply");
         // Track changes made elsewhere while this page sits open, so that a later
-        // OK cannot write back a stale snapshot over them.
+        // OK cannot silently write back a stale snapshot over them; a value the user typed here
+        // is written over them only after asking.
         InstanceScope.INSTANCE.getNode("io.lorlato.eclipse")
                 .addPreferenceChangeListener(listener);
         // Removing the listener on dispose keeps the preference node from holding on to a closed
@@ -87,6 +109,34 @@
     protected void addField(org.eclipse.jface.preference.FieldEditor editor) {
         super.addField(editor);
         editors.add(editor);
+    }
+
+    /** The first load of every editor fires value events, which are not user edits. */
+    @Override
+    protected void initialize() {
+        loading = true;
+        try {
+            super.initialize();
+        } finally {
+            loading = false;
+        }
+    }
+
+    /** Records user edits, on top of the validity handling of the superclass. */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (!loading && org.eclipse.jface.preference.FieldEditor.VALUE.equals(event.getProperty())
+                && event.getSource() instanceof org.eclipse.jface.preference.FieldEditor) {
+            edited.add((org.eclipse.jface.preference.FieldEditor) event.getSource());
+        }
+    }
+
+    /** Restoring defaults is a pending edit of every field, so each one now counts as edited. */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        edited.addAll(editors);
     }
 
     @Override
@@ -162,21 +212,74 @@
         note.setLayoutData(nd);
     }
 
-    /** Reloads only the editors whose preferences changed elsewhere. */
+    /**
+     * Reloads only the editors whose preferences changed elsewhere, and marks those the user has
+     * edited here as conflicts instead of reloading them.
+     */
     private void reloadChanged() {
         if (changedElsewhere.isEmpty()) {
             return;
         }
-        for (org.eclipse.jface.preference.FieldEditor editor : editors) {
-            if (changedElsewhere.contains(editor.getPreferenceName())) {
-                // Only editors whose key changed elsewhere are reloaded, so pending edits in the
-                // others survive.
-                editor.load();
+        loading = true;
+        try {
+            for (org.eclipse.jface.preference.FieldEditor editor : editors) {
+                if (!changedElsewhere.contains(editor.getPreferenceName())) {
+                    // Pending edits in editors whose key did not change elsewhere survive.
+                    continue;
+                }
+                if (edited.contains(editor)) {
+                    // The value typed here is kept; the user decides between the two on OK.
+                    conflicts.add(editor);
+                } else {
+                    editor.load();
+                }
             }
+        } finally {
+            loading = false;
         }
         changedElsewhere.clear();
+        showConflicts();
         // A reloaded value may differ in validity, so the page's valid state is recomputed.
         checkState();
+    }
+
+    /** Replaces the conflicting edits with the values set elsewhere. */
+    private void reloadConflicts() {
+        loading = true;
+        try {
+            for (org.eclipse.jface.preference.FieldEditor editor : conflicts) {
+                editor.load();
+                edited.remove(editor);
+            }
+        } finally {
+            loading = false;
+        }
+        conflicts.clear();
+        showConflicts();
+        checkState();
+    }
+
+    /**
+     * Names the conflicting settings in a warning; a warning, not an error, so OK stays enabled.
+     */
+    private void showConflicts() {
+        setMessage(conflicts.isEmpty() ? null
+                : Texts.format("prefChangedElsewhere", labels(conflicts)), WARNING);
+    }
+
+    /** The editors' labels without mnemonics or a trailing colon, joined for a message. */
+    private static String labels(
+            java.util.Collection<org.eclipse.jface.preference.FieldEditor> list) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        for (org.eclipse.jface.preference.FieldEditor editor : list) {
+            String label = LegacyActionTools.removeMnemonics(editor.getLabelText()).strip();
+            // A trailing colon suits a field label but not a name inside a sentence.
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).strip();
+            }
+            names.add(label);
+        }
+        return names.toString();
     }
 
     @Override
@@ -193,6 +296,12 @@
     public boolean performOk() {
         // Pick up outside changes, then note whether storing this page edits the review level.
         reloadChanged();
+        // A value typed here for a setting that also changed elsewhere is stored only if the user
+        // keeps it; declining takes the outside values for those settings instead.
+        if (!conflicts.isEmpty() && !MessageDialog.openQuestion(getShell(), getTitle(),
+                Texts.format("prefChangedElsewhereKeep", labels(conflicts)))) {
+            reloadConflicts();
+        }
         // Taken after reloadChanged, so the comparison below reflects only what this page stores,
         // not outside changes.
         Map<String, String> before = ReviewLevel.snapshot(getPreferenceStore());
@@ -205,6 +314,10 @@
         } finally {
             storing = false;
         }
+        // What the page shows now matches the store, so nothing counts as edited or in conflict.
+        edited.clear();
+        conflicts.clear();
+        showConflicts();
         // ReviewLevel.edited runs only when the stored review-level values actually differ from
         // the snapshot.
         if (!before.equals(ReviewLevel.snapshot(getPreferenceStore()))) {
@@ -245,6 +358,8 @@
          * Null until doFillIntoGrid runs; problem() treats that as no error.
          */
         private org.eclipse.swt.widgets.Text text;
+        /** The text last reported in a value event. */
+        private String shown = "";
 
         GlobListFieldEditor(String name, String label, Composite parent) {
             // init must precede createControl, which lays out the controls through doFillIntoGrid.
@@ -268,8 +383,21 @@
             gd.heightHint = 50;
             text.setLayoutData(gd);
             // Each edit revalidates, so the page's error message and OK button follow the text as
-            // typed.
-            text.addModifyListener(e -> refreshValidState());
+            // typed, and reports the new value so the page can tell the field was edited.
+            text.addModifyListener(e -> {
+                refreshValidState();
+                fireValueIfChanged();
+            });
+        }
+
+        /** Reports a changed text to the page as a value event, as the built-in editors do. */
+        private void fireValueIfChanged() {
+            String newValue = text.getText();
+            if (!newValue.equals(shown)) {
+                String previous = shown;
+                shown = newValue;
+                fireValueChanged(VALUE, previous, newValue);
+            }
         }
 
         @Override
